A held item knows its hold time, its grace time, whether it can fail and which frames to show while it is held, but it cannot answer any question about a hold in progress. Whoever runs a hold has to repeat the arithmetic: when the hold completes, when it fails, and which frame belongs to the time held so far. Given how long it has been held, an item should be able to report its progress, whether the hold is complete, whether it has failed, and which frame to show. The rules would then live in one place next to the values they use.

Today the hold settings are plain package fields with setters: holdTime, holdGraceTime, holdFrames and holdCanFail. The only statement of how they combine is the comment on holdCanFail: holding past holdTime + holdGraceTime fails. Nothing on the class turns that sentence into code. The same goes for holdFrames. It is an array of drawables, and nothing says how a moment in the hold maps to one of them. A fragment sets up a water balloon with a hold time of 1000, a grace time of 1000, hold-can-fail and four frames. Whoever drives that item must decide the frame timing and the failure check alone.

What I want is a small set of queries on the item, all keyed on the time the item has been held so far. I pass that in as a long of milliseconds. The item itself stores no touch-down time and no clock. The class is a description of behaviour that the fragments fill in and the manager reads, so I keep it stateless. Storing a start time here would make the item care about when it is touched. Then a reset or a second touch could leave stale state on what is otherwise a settings object. Taking the elapsed time as an argument keeps every query a pure function of the fields.

The queries are getHoldProgress, isHoldComplete, isHoldFailed and getHoldFrame. I also add getHoldTime and getHoldGraceTime next to their setters. The class already pairs some setters with getters, for example getDragId, getInputId and getImageResource. A caller that schedules a timer for the end of the hold needs the two durations, and it should not have to reach into package fields to get them. I document the three hold fields as well. Until now only holdCanFail said anything, and the new methods depend on holdTime and holdGraceTime being milliseconds. The fragments pass values like 1000, so milliseconds is almost certainly what they mean. The class comment gains a sentence saying the item can be asked about a hold, because "TouchManager reads the fields" is no longer the whole story.

Progress is heldMillis divided by holdTime, clamped to at most 1. A negative or zero heldMillis gives 0. An item with a holdTime of zero or less is complete at once. Treating it as progress 1 avoids dividing by zero, and it matches what a zero hold time can only mean. isHoldComplete follows the same rule: true when holdTime is zero or less, otherwise when heldMillis is at least holdTime. I use at least rather than past so the hold finishes on the exact millisecond the setting names.

Failure reads the existing comment literally. It needs holdCanFail, and it needs heldMillis strictly greater than holdTime + holdGraceTime. I widen the sum to long before adding, so two large int settings cannot overflow into a negative threshold. An item with holdCanFail false never fails, however long it is held. That holds whatever the grace time is, and it keeps today's meaning of the flag.

For frames, I spread holdFrames evenly over holdTime. The index is the progress times the frame count, truncated and clamped to the last frame. So the final frame stays up once the hold is complete, and also through the grace period. If there are no frames, because the array is null or empty, getHoldFrame returns the item's own image. Callers can then always ask for a frame without checking whether the item has an animation. I considered using secondaryImage for the completed state. But nothing in this class says what secondaryImage is for, and the water balloon sets both four frames and a secondary image. Folding it into the frame sequence would be guessing, so I leave it alone.

Take the water balloon settings with heldMillis = 400. Progress is 0.4, and 0.4 times 4 truncates to 1, so the second frame shows. isHoldComplete is false and isHoldFailed is false. At 1000, progress is 1 and the index 4 is clamped to 3, so the last frame shows. The hold is complete and has not failed. At 2000 the hold has still not failed, because the rule is past the sum. At 2001 it has failed. Today none of these answers comes from the item; the only source is the caller's own arithmetic.

The second example is an item with no hold configured. holdTime is 0 by default, holdFrames is null and the image is some drawable. With heldMillis = 0, progress is 1 and the hold is complete. holdCanFail defaults to false, so it is not failed, and getHoldFrame returns the image. That matches how such an item behaves if it is treated as a plain tap.

Nothing existing changes. Every setter keeps its signature and effect, no field is renamed or changes type, and the defaults stay as they are. The new methods only read fields. TouchManager very likely does its own hold timing today. Moving it onto these queries is a separate step, and it should first be checked against what the manager currently does at the boundaries, such as at-least versus past.

A test should pin down the boundaries on the water balloon settings. The frame changes at 250, 500 and 750. Completion comes at exactly 1000. There is no failure at 2000 but failure at 2001, and no failure at any time when holdCanFail is false. The test should also cover the degenerate cases: a zero hold time, a null or empty frame array falling back to the image, and a negative elapsed time giving progress 0 and the first frame.

@@ -5,6 +5,7 @@
 /**
  * What a puzzle view does when touched: its gesture type, the action it fires, and the values that
  * match a dragged item with its target. TouchManager reads the fields; the fragments set them.
+ * A held item can also be asked how far its hold has run, which frame to show and whether it has failed.
  */
 public class TouchItem {
 
@@ -29,8 +30,11 @@
     int image;
     int secondaryImage;
     int inputId;
+    /** Milliseconds the item must be held before the hold completes. */
     int holdTime;
+    /** Extra milliseconds after holdTime before a hold that can fail does fail. */
     int holdGraceTime;
+    /** Shown in turn, spread evenly over holdTime; the last stays up once the hold completes. */
     int[] holdFrames;
     /** Holding past holdTime + holdGraceTime fails. */
     boolean holdCanFail;
@@ -69,7 +73,11 @@
 
     public void setHoldTime(int holdTime) { this.holdTime = holdTime; }
 
+    public int getHoldTime() { return holdTime; }
+
     public void setHoldGraceTime(int holdGraceTime) { this.holdGraceTime = holdGraceTime; }
+
+    public int getHoldGraceTime() { return holdGraceTime; }
 
     public void setHoldFrames(int[] holdFrames) { this.holdFrames = holdFrames; }
 
@@ -88,4 +96,40 @@
     public void setScratchWidth(int scratchWidth) { this.scratchWidth = scratchWidth; }
 
     public void setScratchHeight(int scratchHeight) { this.scratchHeight = scratchHeight; }
+
+    /**
+     * How far through the hold the item is after heldMillis, from 0 to 1. An item with no hold time is
+     * complete at once.
+     */
+    public float getHoldProgress(long heldMillis) {
+        if (holdTime <= 0) {
+            return 1f;
+        }
+        if (heldMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) heldMillis / holdTime);
+    }
+
+    /** True once the item has been held for at least holdTime. */
+    public boolean isHoldComplete(long heldMillis) {
+        return holdTime <= 0 || heldMillis >= holdTime;
+    }
+
+    /** True when the item can fail and has been held past holdTime + holdGraceTime. */
+    public boolean isHoldFailed(long heldMillis) {
+        return holdCanFail && heldMillis > (long) holdTime + holdGraceTime;
+    }
+
+    /**
+     * The frame to show after heldMillis: holdFrames are spread evenly over holdTime and the last one
+     * stays up from then on. Without frames the item's own image is returned.
+     */
+    public int getHoldFrame(long heldMillis) {
+        if (holdFrames == null || holdFrames.length == 0) {
+            return image;
+        }
+        int index = (int) (getHoldProgress(heldMillis) * holdFrames.length);
+        return holdFrames[Math.min(index, holdFrames.length - 1)];
+    }
 }
